Full-screen ads are not always given back to the SDK. If the same object loads again, the earlier ad is simply overwritten and never released. If `destroy()` is called while a load is running, the loading mask stays up, and the ad that arrives later is kept and may even start playing. Every cached ad should be released exactly once: after it closes, when a newer one replaces it unplayed, or on `destroy()`. After `destroy()` the mask should be gone, the object should no longer be ready, and loads still running should report nothing to the listener.

The only place that releases an ad today is `destroy()`, which calls `mediationManager?.destroy()` on whatever the `ad` field holds at that moment and then sets the field to null. That is enough only if the object caches one ad in its life and `destroy()` comes after caching. Neither condition is enforced in the code I am about to touch, because `onFullScreenVideoCached` assigns the field without looking at what was there or at whether the object has been destroyed in the meantime.

Take a load-only object that caches ad A, plays it, and loads again from the listener's `onClose`, which is a natural place to preload. `show()` clears readiness but leaves A in the field, and the next caching callback overwrites it with B. When `destroy()` finally runs, it sees B only, so A is never released. With the new lines, A leaves the field when `show()` starts it and is released in `onAdClose`, and B is released by `destroy()` if it is still unplayed. Each of the two is released once.

The second case is a load that plays at once, with `destroy()` called before the SDK answers. At present `ad` is null at that point, so `destroy()` does nothing useful and the mask stays up. When A arrives, it is stored, marked ready and reported through `onLoad` and `onRenderSuccess`, and `show()` then tries to play it on the old activity. With the new lines, `destroyCount` is 0 when the load starts and 1 after `destroy()`. The callback compares the two values, finds them different, releases A and returns.

I prefer a counter to a plain destroyed flag. A flag would have to be reset if somebody loads again after `destroy()`, and once it is reset, an answer from the earlier load would pass as current. With the counter, each load remembers the value it started with, so an old answer is recognised even when a newer load is running. The counter changes only in `destroy()`, not on every load, because two overlapping loads both report to the listener today and I do not want to take that away.

The obvious smaller fix would be to release the old `ad` whenever a new one is cached. That goes wrong if the listener preloads from `onShow`: A would still be on screen when B arrives, and its `mediationManager` would be destroyed in the middle of playback. This is why an ad that has been handed over for playback needs its own place, separate from the one waiting to be shown. Only an ad that was cached and never played is released when it is replaced. I also do not release the old ad at the start of a new load, because until the new one arrives the old one can still be shown.

For ads on screen I use a list, `playing`, and not a second nullable field. Nothing in `show()` stops a preloaded ad from being started before the first has reported its close, and a single field would then lose the first ad, which is the same leak again. In `onAdClose` the ad is released only if `playing.remove(ad)` returns true. If `destroy()` has already released it, a later close event finds nothing to remove, so there is no second release, while the listener still gets `onClose` as it does now. The release comes before `onClose`, so a listener that calls `destroy()` or loads again from there meets a settled state.

In `destroy()` I take each ad out of its field or list before releasing it. If the SDK reports a close synchronously while it is being destroyed, the close handler then changes no list that is being iterated, and it cannot release the same ad twice. All of this assumes that the SDK delivers its callbacks on the main thread, where `destroy()` is probably called too, so I add no locking.

The mask needs attention because the late callbacks will no longer reach the code that dismisses it. `destroy()` therefore dismisses it itself. Doing this for a load-only request, which never shows the mask, is nothing new, since the caching callback already dismisses it without checking. A late error is dropped as well: otherwise it could take down the mask of a newer load and report a failure for a load that was given up. `destroy()` also clears readiness, because an ad that was cached but never played would otherwise leave the object ready with nothing to play.

`GMInterstitialAd` extends this class and passes only a different type, so it gets the same behaviour without any change, and everything I add is private. What still has to be checked on a device is that destroying the mediation manager inside `onAdClose` suits every ad network behind it. I expect it does, because playback is over by then.

A test with a fake SDK should count the releases per ad. It should cover play, close and reload; a reload over an unplayed ad; a preload during playback, where the first ad must not be released before its close; and `destroy()` during playback followed by a close event. It should also cover `destroy()` before the caching callback and before the error callback, with the mask dismissed, the object not ready and no listener call in either case.

@@ -2,7 +2,8 @@
  * Loads and plays one GroMore full-screen ad whose code type comes from the constructor: full
  * video by default, interstitial through the subclass. doLoad requests the matching enabled code
  * and shows the loading mask when the ad will play at once. On caching it stores the ad and marks
- * it ready, and show then plays it once.
+ * it ready, and show then plays it once. Every cached ad is released exactly once: when it
+ * closes, when a newer one replaces it unplayed, or when destroy comes first.
  */
 package org.nordaren.easyads.gm
 
@@ -27,7 +28,20 @@
     private val type: String = if (option.vertical) "full_video_vertical" else "full_video_landscape"
 ) : BaseGMAd(activity, provider, option.listener) {
 
+    // The cached ad waiting for show; it moves to playing once show starts it.
     private var ad: TTFullScreenVideoAd? = null
+
+    // Ads started by show that have not reported their close yet. A preloaded ad can be started
+    // before the previous one closes, so there may be more than one.
+    private val playing = mutableListOf<TTFullScreenVideoAd>()
+
+    // Grows with each destroy call. A load remembers the value it started with, so an answer that
+    // arrives after destroy is recognised even when a newer load is running.
+    private var destroyCount = 0
+
+    private fun releaseAd(ad: TTFullScreenVideoAd) {
+        ad.mediationManager?.destroy()
+    }
 
     private fun fail(msg: String?) {
         loadFailed = true
@@ -41,17 +55,27 @@
     override fun doLoad() {
         val codeId = provider.data.media?.codeList?.find { it.type == type && it.enabled }?.codeId
             ?: return fail("未配置广告位")
+        val destroysAtStart = destroyCount
         // A load-only request shows no mask; a load that plays at once keeps the mask up until
-        // caching or failure.
+        // caching, failure or destroy.
         if (!option.isLoadOnly) option.loadingMask?.show()
         val adSlot = AdSlot.Builder().setCodeId(codeId).setMediationAdSlot(MediationAdSlot.Builder().setExtraObject(AdnAdLoader.GM_AD, this).build()).build()
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
             override fun onError(code: Int, msg: String?) {
+                if (destroysAtStart != destroyCount) return
                 fail("$code，$msg")
             }
 
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd) {
+                if (destroysAtStart != destroyCount) {
+                    // Nobody will show or destroy this ad any more, so it is released right here.
+                    releaseAd(ad)
+                    return
+                }
+                // Only an unplayed ad can still be in the field; one on screen is in playing.
+                val replaced = this@GMFullVideoAd.ad
                 this@GMFullVideoAd.ad = ad
+                if (replaced != null) releaseAd(replaced)
                 setAdReady(true)
                 option.loadingMask?.dismiss()
                 listener?.onLoad(this@GMFullVideoAd)
@@ -70,6 +94,9 @@
         // Clearing readiness before playing makes each load good for one showing; a second show
         // call gets onRenderFail.
         setAdReady(false)
+        // From here on the ad is released by its close event, or by destroy if that comes first.
+        this.ad = null
+        playing.add(ad)
         // Set before showFullScreenVideoAd, so the show, click and close events of this playback
         // are heard.
         ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
@@ -84,6 +111,8 @@
             }
 
             override fun onAdClose() {
+                // destroy may have released the ad already; then it is no longer in the list.
+                if (playing.remove(ad)) releaseAd(ad)
                 listener?.onClose(this@GMFullVideoAd)
             }
         })
@@ -91,7 +120,16 @@
     }
 
     override fun destroy() {
-        ad?.mediationManager?.destroy()
+        // Loads still running are ignored from now on, so the mask they would have ended is
+        // dismissed here.
+        destroyCount++
+        option.loadingMask?.dismiss()
+        setAdReady(false)
+        // Each ad is taken out before its release, so a close event sent during the release
+        // cannot release it again.
+        val unplayed = ad
         ad = null
+        if (unplayed != null) releaseAd(unplayed)
+        while (playing.isNotEmpty()) releaseAd(playing.removeAt(0))
     }
 }
